The business rule group's table reference (feature 15) cannot be changed through the generic EMF reflective interface. `eGet` and `eIsSet` handle it. `eSet` and `eUnset`, however, pass it on to the dynamic fallback, so generic tooling that sets or unsets the table does not reach the real field or the stored table name.

A direct call to `setBusinessRuleGroupTable` also announces only the name change, never the table change itself. Listeners watching feature 15 therefore miss it.

Setting or unsetting the table reflectively should behave exactly like the typed setter. Any table change should be announced on feature 15.

The class exposes three features of its own. Feature 15 is the business rule group table, feature 16 is that table's QName, and feature 17 is the reference group. The reflective methods are meant to route each feature id to its typed accessor. For feature 15 that routing is incomplete. `eGet` returns `getBusinessRuleGroupTable()` and `eIsSet` reports whether a table is cached. `eSet` and `eUnset`, though, have no case 15. The `eSet` javadoc even says so: id 15 "has no case here and goes to eDynamicSet". A statically generated feature sent to the dynamic fallback is probably rejected there, or at best lands in dynamic storage that the typed getter never reads. Either way, the stored name is not updated and the cached field is not touched.

The typed setter `setBusinessRuleGroupTable` already does the right thing with state. It calls `setBusinessRuleGroupTableName` with a QName built from the table's target namespace, its name and the prefix "brgt", or with null for a null table. It then assigns the cache afterwards, because the name setter clears it. So the missing `eSet` and `eUnset` cases only need to delegate to this setter. `eSet` case 15 casts to `BusinessRuleGroupTable` and calls it. `eUnset` case 15 calls it with a null table, which resets the name to null and leaves the cache empty.

I prefer delegating to that setter over `basicSetBusinessRuleGroupTable`. `basicSet` only swaps the field and builds a notification chain for the caller to dispatch. It never writes the name, and the name is what `loadBusinessRuleGroupTable` reads to find the table again. Setting the table without its name would leave the two features inconsistent: a later name change, or a reload after the cache is cleared, would bring back the old table. Routing through `setBusinessRuleGroupTable` keeps feature 16 derived from feature 15, just as a direct caller gets today.

The second gap is in `setBusinessRuleGroupTable` itself. Its javadoc says "Only the feature 16 change is notified." The only notification comes from the name setter. An adapter listening for feature 15 never learns that the table changed, even though `eGet` for 15 now answers differently. I capture the cached table before calling the name setter, since that call nulls the field. After the new table is assigned, I emit a SET notification for feature 15 with the captured old value and the new one, guarded by `eNotificationRequired()` as everywhere else in the class. The old value is the previously cached table. If nothing was cached it is null, even when a name was stored, which matches what `eIsSet` for 15 reports. The notification order becomes feature 16 first, then feature 15. That is the natural order given how the setter is built, and listeners see a consistent state when the table notification arrives.

Take an example. A table T has target namespace "ns" and name "T1", and we call `eSet(feature15, T)` on a fresh group. Today that call goes to `eDynamicSet`. `getBusinessRuleGroupTableName()` stays null, and `getBusinessRuleGroupTable()` calls `loadBusinessRuleGroupTable`, which returns null without asking the repository because no name is stored. With the change, the name becomes the QName of ns, T1 and "brgt", and `getBusinessRuleGroupTable()` returns T from the cache. `eIsSet` is then true for both 15 and 16. A listener sees a SET on 16 from null to that QName, then a SET on 15 from null to T.

Now call `eUnset(feature15)` on that group. Today it also goes to the dynamic fallback, and T and its name stay put. Afterwards, the name goes back to null and so does the cache. `eIsSet` reports false for 15 and 16. Notifications go out for 16 (QName to null) and 15 (T to null).

The comments have to follow. The `eSet` javadoc must stop claiming id 15 has no case. The `eUnset` javadoc should mention that unsetting 15 clears both the name and the cache. The `setBusinessRuleGroupTable` javadoc must describe the added feature 15 notification instead of saying only 16 is notified. Nothing else changes for direct callers of the typed setter apart from the extra notification. The factory that constructs instances is unaffected.

A test should set a table reflectively and check both `getBusinessRuleGroupTable()` and the stored QName's namespace and local part. It should unset reflectively and check that both are null. With a recording adapter attached, it should assert that exactly one feature 16 SET is followed by one feature 15 SET carrying the old and new tables. That should hold for a direct `setBusinessRuleGroupTable` call too.

@@ -326,9 +326,9 @@
 	}
 
 	/**
-	 * Lists 12 and 14 are replaced by clearing them and adding the whole given collection. Id 15
-	 * has no case here and goes to eDynamicSet; setting id 16 goes through the name setter, which
-	 * also drops the cached table.
+	 * Lists 12 and 14 are replaced by clearing them and adding the whole given collection. Setting
+	 * id 15 goes through setBusinessRuleGroupTable, so the stored name follows the table; setting
+	 * id 16 goes through the name setter, which also drops the cached table.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -379,6 +379,9 @@
 			getProperties().clear();
 			getProperties().addAll((Collection) newValue);
 			return;
+		case 15:
+			setBusinessRuleGroupTable((BusinessRuleGroupTable) newValue);
+			return;
 		case 16:
 			setBusinessRuleGroupTableName(newValue);
 			return;
@@ -390,7 +393,8 @@
 	}
 
 	/**
-	 * Unsetting id 16 resets the name to its null default and thereby clears the cached table too.
+	 * Unsetting id 15 clears both the cached table and its stored name. Unsetting id 16 resets the
+	 * name to its null default and thereby clears the cached table too.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -438,6 +442,9 @@
 			return;
 		case 14:
 			getProperties().clear();
+			return;
+		case 15:
+			setBusinessRuleGroupTable((BusinessRuleGroupTable) null);
 			return;
 		case 16:
 			setBusinessRuleGroupTableName(BUSINESS_RULE_GROUP_TABLE_NAME_EDEFAULT);
@@ -550,10 +557,13 @@
 	/**
 	 * The name is set first because the name setter clears the cache; assigning the table
 	 * afterwards keeps it cached. For a table with namespace ns and name T1, the stored name is a
-	 * QName built from ns, T1 and the prefix "brgt". A null table clears both. Only the feature 16
-	 * change is notified.
+	 * QName built from ns, T1 and the prefix "brgt". A null table clears both. The name setter
+	 * notifies the feature 16 change, and a feature 15 notification follows, carrying the table
+	 * that was cached before the call (null if none) and the new one.
 	 */
 	public void setBusinessRuleGroupTable(BusinessRuleGroupTable table) {
+		// Captured before the name setter runs, since it clears the cached field.
+		BusinessRuleGroupTable oldBusinessRuleGroupTable = businessRuleGroupTable;
 		if(table == null){
 			setBusinessRuleGroupTableName(null);
 		}
@@ -561,6 +571,11 @@
 			setBusinessRuleGroupTableName(XMLTypeUtil.createQName(table.getTargetNameSpace(), table.getName(), "brgt"));
 		}
 		businessRuleGroupTable = table;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					15,
+					oldBusinessRuleGroupTable,
+					businessRuleGroupTable));
 	}
 	
 	/**
